The COFINS search treats what the user types in the description and code filters as a pattern instead of text. A percent sign or an underscore acts as a wildcard, so searching the description for "3%" returns every record containing a 3, and a lone underscore in the code filter returns practically everything. A code pasted with a space before or after it usually finds nothing. Typed characters should match only themselves, and blanks around the text should be ignored. Searches stay partial and case-insensitive. Anyone deliberately typing % or _ as a wildcard loses that. Exact lookup by code stays unchanged.

The filter method adds one restriction for descricao and one for codigo, each only when the value is not blank. Both go through Restrictions.ilike with MatchMode.ANYWHERE. That match mode puts a percent sign on each side of the value and passes the rest through untouched, so whatever the user types lands inside a LIKE pattern. In that pattern % means any run of characters and _ means exactly one character, and nothing in these lines tells the database that the typed ones are meant as text.

Take a description filter of "3%". Today the pattern becomes "%3%%", which is the same condition as "contains a 3", so a description mentioning 13 or 30 comes back beside the ones that really say 3%. An underscore is worse: a code filter of "_" becomes "%_%", which holds for any code with at least one character. The user sees a list that looks unfiltered and has no hint why. Percent signs are plausible in descriptions of a tax contribution, so I do not consider this an exotic input.

The second gap is blanks. StringUtils.isNotBlank only decides whether the filter applies; it does not clean the value. A code pasted as " 01 " passes that check and becomes "% 01 %", which demands a space on both sides of the code and so misses a record stored as "01". The two problems share a cause: the raw input goes straight into the pattern.

The cure for wildcards is an escape character, declared to the database through the escape clause of LIKE and placed before every typed % and _. Restrictions.ilike has no parameter for one. Prefixing a backslash and hoping the database honours it by default would work on some products and not on others, so I want the clause stated in the SQL.

Hibernate already has the right piece in LikeExpression, which accepts a match mode, an escape character and a flag for ignoring case. Its constructors are protected, so I need a small subclass to reach them. I prefer that to Restrictions.sqlRestriction, which would make me write the column names and the lower-casing by hand, and to filtering the list in Java afterwards, which would load rows only to throw them away. Rejecting input that contains % or _ is also wrong, because those are legitimate characters to look for.

For the escape character I choose an exclamation mark. A backslash is the usual habit, but some databases also give it a meaning inside a string literal, and then the escape clause itself breaks. The cost is that a typed exclamation mark has to be escaped as well, otherwise it would swallow the meaning of whatever follows it. So the escaping covers three characters: %, _ and !. It has to happen in a single pass over the text, because replacing one character after another in the wrong order could escape the marks just inserted.

With that in place, "3%" becomes "%3!%%": any prefix, a 3, a literal percent sign, any suffix. "_" becomes "%!_%" and finds only codes that contain an underscore. A filter such as "01!" becomes "%01!!%" and looks for 01 followed by an exclamation mark. An ordinary filter such as "01" contains none of the three characters and still gives "%01%", exactly the pattern it gives today.

For the blanks I use StringUtils.strip, since it removes the same whitespace that isNotBlank tests for. A value that passes the check therefore cannot end up empty after stripping. Only the ends are affected; spaces between words remain part of the search. Stripping is safe for a partial match because it can only widen the result: every text that contains " 01 " also contains "01". With the new handling " 01 " gives "%01%".

That argument does not carry over to porCodigo. Its code is compared for equality, so removing blanks could make a code that is stored with them impossible to find. The wildcard problem does not arise there either, because % and _ have no special meaning in an equality test. I leave its behaviour alone and say so in its comment, since after this change the two methods treat a typed code differently and the next reader will wonder whether that is intended.

Case handling needs a moment of care. Passing true for the ignore-case flag makes LikeExpression lower both sides, which keeps the search case-insensitive. Depending on the Hibernate version, Restrictions.ilike may produce the database's own ilike operator on PostgreSQL instead, so the SQL text could differ there. I expect the matches to be the same for this kind of text, but it is worth checking once against the real database with an accented description.

Callers need no change. The COFINS registration form hands over a filter and receives a list, as before. The repository for product taxes passes a freshly created CofinsFiltro, whose two values are probably null, so neither restriction is added and it still gets the full list ordered by codigo. The visible loss is for someone who has learned to type something like "a%b" to skip over text; that now looks for the literal characters. I accept this, because nothing in the method's comment promises wildcards and the present behaviour surprises everyone else.

Once both restrictions use the subclass, the Restrictions import has no remaining purpose and goes, while LikeExpression comes in. The comments also need to follow: the class summary and the comment on filtrados should say that the text is literal and that surrounding blanks are dropped. One limit I leave open is SQL Server, where an opening bracket also starts a pattern. Escaping it everywhere is not harmless, because some databases reject an escape character in front of an ordinary one.

Tests should pin the observable behaviour with a handful of records. With descriptions "Aliquota 3%" and "Aliquota 30", the filter "3%" must return only the first, while "ALIQUOTA" must return both. A code filter of "_" must return nothing when no code has an underscore, and " 01 " must return the same records as "01". One record containing an exclamation mark should be found by typing it, which proves that the escape character escapes itself. An empty filter must still return everything in order of codigo.

@@ -2,7 +2,8 @@
  * Reads COFINS records by exact code, by primary key, or by a partial description and code filter.
  * Each method takes a new EntityManager from EntityManagerUtil and closes it before returning,
  * either directly or through FecharConexaoBancoDeDados.fechar. In porCodigo and filtrados, errors
- * other than NoResultException become NegocioException.
+ * other than NoResultException become NegocioException. The partial filter takes its text literally:
+ * characters that are wildcards in SQL match only themselves, and blanks around the text are ignored.
  */
 package com.galrinia.repositorio;
 
@@ -22,11 +23,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class CofinsRepository implements Serializable {
+
+	/**
+	 * Marks the next character of a LIKE pattern as plain text. The backslash is avoided because
+	 * some databases also treat it as special inside a string literal, which would break the
+	 * escape clause.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 
 	private EntityManager manager;
 	private Session session;
@@ -36,6 +44,9 @@
 	 * null. Two rows with the same code make getSingleResult throw, and that ends in
 	 * NegocioException. The cacheable hint lets repeated lookups of a code reuse the cached query
 	 * result.
+	 * <p>
+	 * The code is compared as given. Unlike in filtrados, blanks around it are not removed, because
+	 * in an exact match that could hide a code that is stored with them.
 	 */
 	public COFINS porCodigo(final String codigo) {
 		COFINS registro = null;
@@ -88,6 +99,11 @@
 	/**
 	 * Both descricao and codigo are optional, case-insensitive partial matches. Results are
 	 * ordered by codigo with no row cap.
+	 * <p>
+	 * The text is searched for literally: "3%" finds only records that contain a 3 followed by a
+	 * percent sign, and "_" finds only records that contain an underscore. Blanks before and after
+	 * the text are ignored, while blanks between words count. A filter that is null or has only
+	 * blanks adds no restriction.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<COFINS> filtrados(CofinsFiltro filtro) {
@@ -99,11 +115,11 @@
 			Criteria criteria = this.session.createCriteria(COFINS.class);
 
 			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+				criteria.add(new ContemTexto("descricao", filtro.getDescricao()));
 			}
 
 			if (StringUtils.isNotBlank(filtro.getCodigo())) {
-				criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+				criteria.add(new ContemTexto("codigo", filtro.getCodigo()));
 			}
 
 			registros = criteria.addOrder(Order.asc("codigo")).setCacheable(true).list();
@@ -121,4 +137,42 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive partial match in which no character of the typed text is special.
+	 * Restrictions.ilike accepts no escape character, and LikeExpression accepts one only through
+	 * a protected constructor, so this subclass exists to reach it.
+	 */
+	private static class ContemTexto extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The text must not be null. strip removes the same whitespace that isNotBlank tests for,
+		 * so a text that passed that check is never empty here.
+		 */
+		ContemTexto(String propriedade, String texto) {
+			super(propriedade, comoLiteral(StringUtils.strip(texto)), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+		}
+
+		/**
+		 * Puts the escape character before each % and _, and before the escape character itself,
+		 * so that the database compares all three as ordinary characters.
+		 */
+		private static String comoLiteral(String texto) {
+			StringBuilder literal = new StringBuilder(texto.length());
+
+			for (int i = 0; i < texto.length(); i++) {
+				char caractere = texto.charAt(i);
+
+				if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+					literal.append(ESCAPE_LIKE);
+				}
+
+				literal.append(caractere);
+			}
+
+			return literal.toString();
+		}
+	}
+
 }
